Starting a game and joining one both register the player in the same three steps: connect them to the controller, record which controller they belong to, and give them their starting heartbeat credit. Each path keeps its own copy. If a later change to player registration or to the starting credit reaches only one path, creators and joiners end up treated differently. Both paths should share one registration routine with the same behaviour.

Today `createNewGame` and `connectToGame` each spell out how a player enters a controller. They call `controller.newConnection(clients.get(id), id)`, store the pair in `controllers`, and put a starting value of 5 into `connections`. Only `createNewGame` has the comment explaining that 5. It says every ping round takes one credit, `increment` gives one back, and a silent client is dropped after about five rounds. `connectToGame` repeats the bare literal with no explanation. These three statements are the whole meaning of "this player now belongs to this game". Because they are copied, a new step, such as a different credit or another map to fill, has to be added twice. Nothing forces the two copies to agree.

I plan to move the three steps into a private helper that takes the controller and the player id. Both public methods will call it, and the credit comment moves into the helper next to the literal. I thought about also pulling out a named constant for the 5. That would reach into the field declarations for one number used in one place once the duplication is gone, so the literal stays in the helper with its comment. I am leaving `checkPlayersConnection` alone. Its decrement and shutdown handling is a separate issue, and touching it would change how disconnects behave.

One ordering detail changes in `createNewGame`. Right now the game goes into `game` before the credit goes into `connections`. With the helper, the controller link and the credit are both in place before the game is published in `game`. No caller depends on the old order. The new order only removes a short window in which the game was listed while its leader had no credit yet. The checker thread still starts after all of this, as it does now. `connectToGame` keeps its guard exactly as it is: a missing controller, or one with `getMaxPlayers()` equal to `numPlayers()`, still throws the same RuntimeException with the same message. The helper runs only in the accepted branch.

Here are two examples. A client creates a game while `gameNumber` is 0. Before and after the change, that client is linked to a new controller stored under game 1, has 5 credits, and gets a checker thread. A second client calls `connectToGame(1, id)` while the game has one player and a larger maximum. Before and after, that client is linked to the same controller and has 5 credits. Calling `connectToGame(7, id)` for a game that does not exist still throws without touching any map.

The comment on `increment` says it works only for ids registered by `createNewGame` or `connectToGame`, and that stays true because both still register through the helper. A test should check that a creator and a joiner end up with the same controller from `getController` and the same starting credit. It should also check that calling `increment` on either of them does not throw.

@@ -48,12 +48,8 @@
     public synchronized void createNewGame(UUID id) {
         gameNumber++;
         Controller controller = new Controller();
-        controller.newConnection(clients.get(id), id);
-        controllers.put(id, controller);
+        bindPlayer(controller, id);
         game.put(gameNumber, controller);
-        // Each player starts with 5 credits. Every ping round takes one and increment gives one
-        // back, so a client that stops calling increment is dropped after about five rounds.
-        connections.put(id, 5);
 
         // Each game gets its own checker thread. It ends, printing "Game closed", once a player of
         // that game is found disconnected.
@@ -91,10 +87,22 @@
         Controller controller = game.get(gameNumber);
         // An unknown game number or a full game is rejected with a RuntimeException.
         if (controller != null && controller.getModel().getMaxPlayers() != controller.numPlayers()) {
-            controller.newConnection(clients.get(id), id);
-            controllers.put(id, controller);
-            connections.put(id, 5);
+            bindPlayer(controller, id);
         } else throw new RuntimeException("Game is full or not exists, create or join another game");
+    }
+
+    /**
+     * links a player to the given controller and gives him a fresh heartbeat credit
+     *
+     * @param controller of the game the player enters
+     * @param id         of the player to link
+     */
+    private void bindPlayer(Controller controller, UUID id) {
+        controller.newConnection(clients.get(id), id);
+        controllers.put(id, controller);
+        // Each player starts with 5 credits. Every ping round takes one and increment gives one
+        // back, so a client that stops calling increment is dropped after about five rounds.
+        connections.put(id, 5);
     }
 
     /**
